Deleting a database through the callback's `deleteDatabase` looks the same whether it worked or not. The platform call's answer is dropped and any exception is swallowed, so code that recovers from a damaged database can go on to reopen the very file it meant to remove. Callers should be told whether database content is still on disk afterwards, including a leftover rollback journal or write-ahead log. A file that was already absent, an in-memory name and a blank name all count as success. Failures must still not throw, and callers that ignore the answer should need no change.

`deleteDatabase` returns `Unit` on every path. The in-memory check and the blank-name check leave with a bare `return`, the call to `SQLiteDatabase.deleteDatabase` has its result discarded, and the `catch` block for `Exception` is empty. Four quite different situations therefore look identical to the caller: nothing to delete, deleted, refused, and threw. The last two matter most, because the usual reason to delete a database is that it is damaged or unwanted, and the next step is probably to create a fresh one at the same path.

Take a path such as "/data/notes.db" whose file cannot be removed. Under the present lines the platform call finishes without deleting it, its answer is lost, and the function returns normally. A caller then opens "/data/notes.db" and gets the old content back. With the new lines the file is still found after the attempt, so the function returns `false`, and the caller can stop or choose another path.

The obvious shortcut is to pass on the boolean that `SQLiteDatabase.deleteDatabase` already gives. I decide against it because that boolean answers a different question. It says whether something was deleted, so it is `false` when there was no file to begin with, which a caller would misread as a failure. As I know the platform implementation, it also combines the results for the main file and its side files, so it can be `true` when only a journal went away and the main file stayed. Looking at the disk after the attempt answers what the caller really needs to know: is anything still there?

"Anything" has to include more than the main file. SQLite keeps a rollback journal under the suffix "-journal" and a write-ahead log under "-wal", and both can hold pages that belong to the old database. If one of them survives and a new file is put in place at the same path, SQLite may replay the old pages into it. So `CONTENT_SUFFIXES` holds the empty suffix for the main file plus those two. I leave out "-shm" on purpose: it is only an index over the log, SQLite can rebuild it, and a stray one should not turn a good deletion into a reported failure.

The two early exits need an answer as well, and `true` is the consistent one, since neither name stands for a file that this function manages. For ":MEMORY:" the case-insensitive comparison matches and the function returns `true` without touching the disk. For a name that is a single space, the trimmed range is empty, so that exit also gives `true`. Today both simply return, and the conditions themselves stay exactly as they are. The path that gets deleted also remains the untrimmed `fileName`, and the check afterwards uses that same untrimmed string, so a name with surrounding spaces is deleted and checked under one spelling.

Exceptions stay contained. The check runs inside the same `try` as the deletion, so an exception from either gives `false` instead of reaching the caller. If the platform call removes the main file and then throws, the answer is `false` although little may be left. I prefer that cautious answer, because the state after an interrupted deletion is uncertain. A path that names a non-empty directory also comes out as `false`, since the directory still exists afterwards.

Changing the return type from `Unit` to `Boolean` leaves plain call statements valid, and callers that ignore the value behave as before. A place that uses the call as an expression of type `Unit` would need a small adjustment, so that still has to be checked. The comment above the function describes only the silent behaviour and has to state the new contract, and the description at the top of the file should mention the answer too.

A test should pin down an existing database giving `true` with its file gone, a missing path giving `true`, and ":memory:" and a blank name giving `true`. For failure, a non-empty directory at the path is a simple way to get `false` without depending on permissions. Another useful case puts a non-empty directory at the "-wal" name beside a normal database file, which should give `false` even though the main file is removed.

@@ -2,7 +2,8 @@
  * Describes how a SQLite database is opened. A Factory turns a Configuration holding a context, a
  * name, a callback and two flags into an OpenHelper that hands out a writable SqliteDatabase. The
  * Callback carries the target schema version and receives the lifecycle steps from configure to
- * open, and its companion deletes database files.
+ * open, and its companion deletes database files and tells whether any database content is left on
+ * disk afterwards.
  */
 package db.sqlite
 
@@ -29,11 +30,18 @@
         abstract fun onOpen(db: SupportDatabase)
 
         companion object {
-            // Returns without action for ":memory:" in any case and for names that are empty after
-            // trimming characters with codes up to 32; otherwise it deletes the file at the
-            // untrimmed path and ignores any failure.
-            fun deleteDatabase(fileName: String) {
-                if (fileName.equals(":memory:", ignoreCase = true)) return
+            // Suffixes of the files that can hold database content: the main file, the rollback
+            // journal and the write-ahead log. SQLite may replay a leftover journal or log into the
+            // next database at the same path. "-shm" is left out, as SQLite can rebuild it.
+            private val CONTENT_SUFFIXES = arrayOf("", "-journal", "-wal")
+
+            // Deletes the file at the untrimmed path and returns true when no database content is
+            // left there. Returns false when some is still on disk or when the attempt threw; the
+            // exception itself is not passed on. For ":memory:" in any case and for names that are
+            // empty after trimming characters with codes up to 32 there is nothing to delete, so
+            // the result is true and the disk is not touched.
+            fun deleteDatabase(fileName: String): Boolean {
+                if (fileName.equals(":memory:", ignoreCase = true)) return true
                 // Trim leading and trailing control characters and spaces
                 var start = 0
                 var end = fileName.length - 1
@@ -55,11 +63,19 @@
                         end--
                     }
                 }
-                if (fileName.subSequence(start, end + 1).toString().isEmpty()) return
-                try {
+                if (fileName.subSequence(start, end + 1).toString().isEmpty()) return true
+                return try {
+                    // The platform result is not used: it is also false when there was no file to
+                    // delete, and it can be true when only a side file was removed.
                     SQLiteDatabase.deleteDatabase(File(fileName))
+                    !hasContentOnDisk(fileName)
                 } catch (ignore: Exception) {
+                    false
                 }
+            }
+
+            private fun hasContentOnDisk(fileName: String): Boolean {
+                return CONTENT_SUFFIXES.any { suffix -> File(fileName + suffix).exists() }
             }
         }
     }
